The PKD report for a local unit of a natural person comes back as a flat list of entries. Each entry is raw text: some carry an error, some carry an activity code, and the "predominant" marker is an untyped string. Every caller has to loop over the list, decide what counts as an error, and guess which strings mean "predominant" before it can answer the usual questions: did the query fail, which codes were returned, and which one is the main activity. The report class should answer these questions itself, consistently, while the raw values and the XML mapping stay exactly as they are.

Today the root class holds a single field, `dane`, a list of `Dane` entries filled by JAXB in document order. `getDane()` creates the list lazily and returns the live list. Each `Dane` has eight String fields with plain getters and setters: three error fields and five `lokfiz_` values. Nothing interprets anything. The comments say this on purpose: values stay as the exact element text "for callers to interpret", and the caller "checks which are non-null".

That leaves every consumer of this report doing the same three jobs. The first is deciding whether an entry is an error. The second is collecting the PKD codes. The third is finding the predominant activity, and that means deciding what `lokfizPkdPrzewazajace` means. The flag is probably "1" or "0" in practice. Nothing in the class says so, though, and a caller that compares against "true", or forgets to trim, gets a silent wrong answer. Each caller ends up with its own slightly different loop. I want the report to answer these questions once, next to the mapping that defines the fields.

The constraint is that the wire mapping must not move. The class uses `XmlAccessType.FIELD`, and both `propOrder` lists name fields. If I add methods only, with no new fields, JAXB ignores them entirely. Marshalling output and unmarshalling behaviour stay the same. So I add no stored state at all: no cached "predominant" field and no typed boolean field next to the String. A new field would have to go into `propOrder` or be marked transient. A cache would also go stale, because `getDane()` hands out the live list and the setters on `Dane` stay public. Derived methods that compute on every call avoid both problems.

On `Dane` I add three public methods and one private helper. `isError()` is true when any of ErrorCode, ErrorMessagePl or ErrorMessageEn is non-blank. I considered checking only `errorCode`. The existing comment, however, says an entry can carry "an error, data, or both", and it doesn't promise that the code is always present when a message is. An entry with only a Polish message is still an error as far as the caller is concerned. Blank means null, or empty after trim, so an element that is present but holds only whitespace doesn't count as an error.

`hasPkdKod()` is true when `lokfizPkdKod` is non-blank. `isPredominant()` interprets the flag: after trimming, "1" or any case of "true" means predominant. Everything else means not predominant, including null, "0", "false" and any other unexpected text. I keep the accepted set small on purpose. Treating any non-empty value as true would turn "0" into predominant, which is the exact mistake I want callers to stop making. Accepting "true" as well costs nothing and covers a boolean-typed serialisation. The private static `isBlank` keeps the three blank checks identical. Because it is static and takes its argument, it sits in the nested static class with no access issues.

On the root I add `getErrorEntries()`, `hasErrors()`, `getPkdEntries()`, `getPkdKody()` and `getPredominantPkd()`. The list-returning ones build a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That needs the `java.util.Collections` import, the only new import. I return snapshots instead of views. A filtered view over the live list would be surprising when the caller then edits `getDane()`, and it would be unmodifiable only in name. The entries inside are the same `Dane` objects, not copies, so a caller that fixes a value through a setter on an entry from `getPkdEntries()` changes the report. That matches how `getDane()` already behaves.

`getPkdKody()` returns the trimmed codes from exactly the entries `getPkdEntries()` selects. Because that selection already excludes blank codes, the `trim()` call can never hit null. Trimming here is a small interpretation, but the only point of this method is a clean list of codes. The untrimmed text stays available through `getLokfizPkdKod()`.

`getPredominantPkd()` walks `getDane()` in document order and returns the first entry for which `isPredominant()` is true, or null when none is flagged. I return null rather than throwing. A report that contains only an error entry has no predominant activity, and that is a normal outcome, not a failure. I pick the first match rather than failing on several, because the mapping gives document order and nothing in the class promises uniqueness. A caller that cares can still filter `getDane()` itself. I do not exclude error entries from this search. An entry flagged predominant that also carries an error code is unusual, and I'd rather show it than hide it behind a rule nobody asked for.

One side effect needs stating. All the root helpers go through `getDane()`, so calling them on a fresh instance creates the empty list. That is the same thing any caller of `getDane()` already triggers. An empty list marshals to nothing, so the output doesn't change.

Two examples. First, a document with two `dane` elements. The first holds `lokfiz_pkdKod` "4711Z" and `lokfiz_pkdPrzewazajace` "1", the second "4719Z" and "0". Today a caller gets two entries with those four strings and must work out the meaning itself. With the new methods, `getPkdKody()` gives ["4711Z", "4719Z"], `getPredominantPkd()` returns the first entry, `hasErrors()` is false and `getErrorEntries()` is empty. If the first flag comes through as " 1 " with surrounding whitespace, the result is the same. A naive `"1".equals(...)` in a caller would have missed it.

Second, a document with one `dane` holding ErrorCode "4" and both messages and no PKD fields. Today that looks like a one-entry list with nulls in the data fields. With the new methods, `hasErrors()` is true, `getErrorEntries()` has that one entry, `getPkdEntries()` and `getPkdKody()` are empty, and `getPredominantPkd()` is null.

Several comments need mending. The header comment says the values are kept as raw text. That stays true, but it should now mention the interpreting helpers. The comment on the error fields tells the caller to check which fields are non-null, so it should point at `isError()` and `hasPkdKod()` as the consistent way to do that. The comment on the String values says callers interpret them. It should now say the raw text still stays as is, with `isPredominant()` as the one place the flag gets interpreted. The "plain accessors" comment should also state that JAXB ignores the derived methods, because they have no backing field. That is the reason they are safe to add.

Nothing else changes. No names are renamed, the getters and setters are untouched, and `getDane()` keeps its lazy creation and live return. Existing callers compile and behave exactly as before. The new methods are purely additive.

A test should pin down several cases. `isPredominant()` must be true for "1", " 1 ", "true" and "TRUE", and false for null, "", "0", "false" and "2". `isError()` must be true when only one of the three error fields is set, and false when they are all blank or whitespace. The root helpers must keep document order, return the first predominant entry when several are flagged, and return null when none are. The returned lists must reject modification. A list obtained before a change to `getDane()` must stay as it was after the change. A marshal and unmarshal round trip of a sample document should produce the same XML as before, to confirm that none of the new methods leaks into the mapping.

@@ -2,11 +2,13 @@
  * Maps a root element holding any number of dane elements to a list of Dane objects through JAXB,
  * one object per element in document order. Each Dane carries the same three error fields as
  * BIR12JednLokalnaOsFizycznej.Dane plus five lokfiz_ values, all kept as raw text with no date or
- * number conversion.
+ * number conversion. On top of the raw text, the class offers read-only helpers that split the
+ * entries into errors and PKD codes, interpret the predominance flag and pick the predominant entry.
  */
 package io.lsn.spring.gus.domain.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +36,54 @@
             dane = new ArrayList<>();
         }
         return this.dane;
+    }
+
+    // Entries for which Dane.isError() holds, in document order. The result is a new,
+    // unmodifiable list; later changes to getDane() do not show up in it.
+    public List<Dane> getErrorEntries() {
+        List<Dane> result = new ArrayList<>();
+        for (Dane entry : getDane()) {
+            if (entry.isError()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when at least one entry carries an error.
+    public boolean hasErrors() {
+        return !getErrorEntries().isEmpty();
+    }
+
+    // Entries with a non-blank lokfiz_pkdKod, in document order, as a new unmodifiable list.
+    public List<Dane> getPkdEntries() {
+        List<Dane> result = new ArrayList<>();
+        for (Dane entry : getDane()) {
+            if (entry.hasPkdKod()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The trimmed lokfiz_pkdKod values of getPkdEntries(), in the same order.
+    public List<String> getPkdKody() {
+        List<String> result = new ArrayList<>();
+        for (Dane entry : getPkdEntries()) {
+            result.add(entry.getLokfizPkdKod().trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // The first entry, in document order, flagged as the predominant activity, or null when no
+    // entry is flagged.
+    public Dane getPredominantPkd() {
+        for (Dane entry : getDane()) {
+            if (entry.isPredominant()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     // propOrder lists Java field names. Each mapped field must appear here, and marshalling writes
@@ -52,7 +102,7 @@
     public static class Dane {
 
         // Error fields share the element with the data fields, so each list entry can carry an
-        // error, data, or both, and the caller checks which are non-null.
+        // error, data, or both. isError() and hasPkdKod() tell which, treating blank text as absent.
         @XmlElement(name = "ErrorCode")
         protected String errorCode;
         @XmlElement(name = "ErrorMessagePl")
@@ -60,7 +110,7 @@
         @XmlElement(name = "ErrorMessageEn")
         protected String errorMessageEn;
         // All values are String, so every value, including lokfiz_pkdPrzewazajace, stays as the
-        // exact element text for callers to interpret.
+        // exact element text. isPredominant() is the one place that interprets the flag.
         @XmlElement(name = "lokfiz_pkdWersja")
         protected String lokfizPkdWersja;
         @XmlElement(name = "lokfiz_pkdKod")
@@ -73,7 +123,7 @@
         protected String lokfizSilosSymbol;
 
         // Plain accessors: JAXB bypasses them and works on the fields, so changes here do not
-        // affect parsing.
+        // affect parsing. The derived methods below have no backing field and are ignored as well.
         public String getErrorCode() {
             return errorCode;
         }
@@ -138,6 +188,30 @@
             this.lokfizSilosSymbol = value;
         }
 
+        // True when any of ErrorCode, ErrorMessagePl or ErrorMessageEn holds non-blank text.
+        public boolean isError() {
+            return !isBlank(errorCode) || !isBlank(errorMessagePl) || !isBlank(errorMessageEn);
+        }
+
+        // True when lokfiz_pkdKod holds non-blank text.
+        public boolean hasPkdKod() {
+            return !isBlank(lokfizPkdKod);
+        }
+
+        // Interprets lokfiz_pkdPrzewazajace: "1" or "true" (any case, surrounding whitespace
+        // ignored) means predominant; anything else, including a missing element, does not.
+        public boolean isPredominant() {
+            if (lokfizPkdPrzewazajace == null) {
+                return false;
+            }
+            String value = lokfizPkdPrzewazajace.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
